A box style's margin and padding are meant to hold four entries, but nothing makes sure of it. When the JSON gives a shorter list, such as "margin": [12], the style hands that short array straight to whoever lays out the box, and code that reads all four sides runs off the end. Reading either value should always give an entry for every side, with any side the JSON leaves out counting as 0, as it does when the key is absent. Arrays that already have four entries must keep behaving exactly as they do now.

The comment on margin calls it a four-entry array, and both margin and padding start out as {0, 0, 0, 0}. That promise holds only while the JSON key is absent or lists exactly four values. When the key is present, Gson builds a new int array with as many elements as the JSON list has and puts it in the field, replacing the initializer entirely. getMargin and getPadding then return whatever is stored, so a one-element list comes back as a one-element array.

This matters because of how the values are consumed. BaseFloorView passes getMargin() to applyMargin and getPadding() to applyPadding, and FloorTableParser takes style.padding. These almost certainly index the sides by position, which the four-entry comment invites them to do. A short array would then end in an ArrayIndexOutOfBoundsException while a floor is being drawn, far from the config that caused it.

The length has to be settled in the getters. The setters look like the natural gate, but Gson assigns fields reflectively and never calls them, so a check there would miss exactly the values that arrive from JSON. Checking in each consumer would also work, but it spreads one rule over several parsers and leaves the next one to forget it. The class that documents the four entries is the right owner of the rule.

For the missing sides I choose 0. It is what the initializers already use for a side nobody mentioned, so a partly given list and an absent key follow the same logic. The tempting alternative is a shorthand in which one value covers all sides and two values cover opposite pairs. Nothing here says which position means which side, so pairing would rest on a guess, and spreading a single value would invent a meaning for the JSON that nobody has defined. Arrays.copyOf to a length of four does precisely the zero filling I want, because new int slots are 0.

Take "margin": [12]. At present the field becomes {12} and getMargin() returns {12}, so reading index 1 throws. With the new getter the same JSON gives {12, 0, 0, 0}, and every index from 0 to 3 is readable. An empty list, "padding": [], goes from a zero-length array to {0, 0, 0, 0}, which matches a style that has no padding key at all.

The comment makes a second promise that I must not break: the getter returns the stored reference, so writing into the returned array changes the config. If the getter padded on every call and returned a fresh copy, a write to a short margin would silently vanish. So each getter stores the padded array back in its field before returning it. The first read replaces the short array, and later reads find four entries and return that same object.

An array that already has four entries goes through the helper untouched, as the same reference, so well-formed configs see no difference in content or identity. Longer arrays also pass through unchanged. Their first four positions are readable, and cutting them down would change what callers get today for no benefit. An explicit JSON null gives a null field, and the getters go on returning null for it; the helper tests for null only so that it does not dereference it. Whether null should mean zero is a separate question.

One consequence deserves a place in the comments. If code passes a short array to a setter, the config drops that array at the first read and holds its own padded copy, so later writes to the caller's array no longer reach it. The caller's array itself is never modified. For arrays with four or more entries the sharing stays as documented. I rewrite the margin comment to say this and give padding a comment of its own, since it follows the same rule and has none. A config written back to JSON after a read would also carry four entries in place of the short list, which is still a valid array of the same kind.

The rule lives in one private static helper used by both getters, with a named constant for the number of sides. Gson leaves static fields out by default, so the constant should not turn up as a JSON property. Signatures stay as they are, so ListItemConfig, PlainBoxConfig and TextConfig inherit the behaviour without any work of their own.

Tests should parse small JSON objects with Gson, since that is the route that bypasses the setters. They should pin [12] and [] for both properties, a full list such as [1, 2, 3, 4] coming back intact, and an absent key giving four zeros. Two more are worth having: after reading a short margin, a write into the returned array must show up in the next getMargin() call, and a four-entry array given to the setter must come back as the same object.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 /**
  * BoxStyle是所有通用属性的集合
  * 通用属性定义：
@@ -20,6 +22,11 @@
  */
 
 public class BoxStyle {
+
+    /**
+     * The number of entries that a margin or padding array needs, one for each side of the box.
+     */
+    private static final int SIDE_COUNT = 4;
 
     @Expose
     @SerializedName("width")
@@ -38,13 +45,22 @@
     private String backgroundImage = "";
 
     /**
-     * A four-entry array. The setter stores the caller's array and the getter returns that same
-     * reference, so writing into the returned array changes this config.
+     * One entry per side. The JSON may list fewer than four values; the getter then fills the
+     * missing ones at the end with 0, so "margin": [12] reads back as {12, 0, 0, 0}.
+     *
+     * The setter stores the caller's array. If it has four entries or more, the getter returns
+     * that same reference. A shorter array is replaced by a filled-up copy at the first read, and
+     * the caller's array is left as it was. Either way, writing into the returned array changes
+     * this config.
      */
     @Expose
     @SerializedName("margin")
     private int[] margin = {0, 0, 0, 0};
 
+    /**
+     * One entry per side. Short arrays are filled up and references are shared in the same way
+     * as for the margin.
+     */
     @Expose
     @SerializedName("padding")
     private int[] padding = {0, 0, 0, 0};
@@ -92,6 +108,9 @@
     }
 
     public int[] getMargin() {
+        // Gson writes the field directly and bypasses the setter, so the length is settled here.
+        // The result is stored back so that writes into the returned array reach this config.
+        margin = fillSides(margin);
         return margin;
     }
 
@@ -100,6 +119,8 @@
     }
 
     public int[] getPadding() {
+        // Settled on reading and stored back for the same reasons as the margin.
+        padding = fillSides(padding);
         return padding;
     }
 
@@ -114,4 +135,19 @@
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
+
+    /**
+     * Makes sure that a margin or padding array has an entry for every side.
+     *
+     * @param sides the stored array, which may be shorter than four entries
+     * @return the same array if it is null or long enough, otherwise a four-entry copy in which
+     * the missing entries are 0
+     */
+    private static int[] fillSides(int[] sides) {
+        if (sides == null || sides.length >= SIDE_COUNT) {
+            return sides;
+        }
+        // copyOf pads with 0, the value that the field initializers use for every side.
+        return Arrays.copyOf(sides, SIDE_COUNT);
+    }
 }
